A stock listing can't be passed or saved as one object. Only its rows are Serializable; the listing itself and its totals are not. The listing, rows together with totals, should travel through a Bundle or saved state in one piece, with the totals kept.

Right now only the nested row type implements Serializable. That is enough for the select-color screen, which receives a single row through an intent extra. But neither the outer listing class nor the totals class implements it. So the parsed response can't go into a Bundle as a whole. Putting it in fails at compile time through putSerializable, or at run time if it is wrapped in some other serializable holder. That leaves a screen that wants to keep the listing across recreation with two options: re-fetch it, or copy the totals out by hand. The class comment even records this, saying the outer class and the statistics type do not implement Serializable.

I want both classes to implement java.io.Serializable. The import is already there because the row type uses it. Making only the outer class serializable is not enough, because its myStockStatistic field would then throw NotSerializableException during writing. Parcelable would fit Android better, but it needs hand-written read and write code for every field. It would also break from how the row type is already passed, so it is not worth it for a plain bean of strings. I leave out serialVersionUID to match the existing row type, which does not declare one either.

Edge cases: the result list is whatever setResult was given. Gson fills it with an ArrayList, which serializes fine, but a caller that sets a non-serializable List would still fail. All fields of the totals class are Strings, so nothing else needs to change. Nothing is renamed, and callers that read result and myStockStatistic after Gson parsing behave as before. The header comment has to be updated so it no longer claims the opposite, and the totals javadoc has to say why it is serializable. A test should write a listing with one row and totals through ObjectOutputStream, read it back, and compare the fields.

Example: a listing with one row whose volume is "3" and totals with sumVolume "12.5". Writing it with ObjectOutputStream today throws NotSerializableException naming StoreFactoryByProductBean. With the change, the read-back copy has one row with volume "3" and totals with sumVolume "12.5".

@@ -3,15 +3,16 @@
  * and sumY. Each row gives warehouse and area ids and names, a product number and name, a material
  * type, a level, a unit, a volume, a kgMeter value and other string attributes. Rows and totals
  * are separate fields, and no method here computes the totals from the rows, so the two can
- * disagree if either is changed alone. Only the row type implements Serializable; the outer class
- * and the statistics type do not.
+ * disagree if either is changed alone. The outer class, the row type and the statistics type all
+ * implement Serializable, so a whole listing can be passed or saved as one object together with
+ * its totals.
  */
 package com.talvanix.superfollower.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class StoreFactoryByProductBean {
+public class StoreFactoryByProductBean implements Serializable {
 
     private List<ResultBean> result;
 
@@ -187,8 +188,10 @@
      * StoreManagerFactoryListBean.StockStatisticBean and as the statistics type inside
      * StoreProductByOrderBean, but it is a distinct class. Values must therefore be copied field
      * by field to move between these types.
+     * It implements Serializable so that the totals travel with the outer bean when the whole
+     * listing is serialized.
      */
-    public static class MyStockStatisticBean {
+    public static class MyStockStatisticBean implements Serializable {
 
         private String sumVolume;
 
